Checking the settings leaves malformed URL parts behind. At most one slash is taken off each side of the API path and off the end of the hostname. A port is never cleaned, and a scheme written as "https:" keeps its colon. A hostname of "/" or "" passes the check, although the base URL then has no host. Please make the check clean all surrounding slashes from the scheme, hostname, port and API path, and drop the scheme's colon. It should report failure, with every field untouched, when no scheme or hostname remains. Empty ports and API paths stay accepted.

The class promises that normalizeAndValidate makes the parts safe to join, and getBaseUrl relies on that, since it simply puts "://", ":" and "/" between whatever the fields hold. The present clean-up is a set of single tests: one endsWith("/") on the hostname, one endsWith and one startsWith on the API path, and one endsWith("://") on the scheme. Each fires at most once, so anything beyond the single expected stray character survives and goes straight into the URL.

Take a hostname of "cdn//" with port "443". Today one slash goes and the field becomes "cdn/", so the joined text has a slash between the host and ":443". A URL parser ends the host at that slash and reads the port as part of the path, which means the request goes to the scheme's usual port with a nonsense path. With the new code the field becomes "cdn" and the port lands where it belongs. The API path has the same weakness in a milder form: "//v3/a" becomes "/v3/a" today, which doubles the slash in front of it, and becomes "v3/a" afterwards.

The second half of the problem is that success is settled before the clean-up and never looked at again. A hostname of "/" is present, so it passes, is then cut down to "", and the method still returns true with a base URL that has no host. A scheme of "://" goes the same way. AsidController already acts on a false result in its constructor, probably by throwing the InvalidConfigException it declares, so returning false here is the natural way to surface this early instead of at the first request.

I want one small helper that trims slashes from both ends of a string, rather than turning each test into its own loop. Four fields need the same treatment, and repeating the loop would invite the same kind of gap again. A regular expression would also do, but two index loops are easy to read and have no trouble with a string made only of slashes, where the start index meets the end index and the result is empty. Inner slashes are left alone, so a path such as "v3/a" keeps its shape.

The scheme needs one more step. Once the slashes are gone, "https://" is "https:", and dropping a final colon gives "https", the same value as today. Going through the colon this way also covers "https:", which currently misses the "://" test and ends up joined with two colons. The port is only trimmed: "443/" doubles the slash before the path today and becomes "443".

I compute the hostname and scheme into locals and assign the fields only once both are known to be non-empty. The existing comment says that a false result leaves the fields unchanged, and that guarantee should hold for the new failure as well as for a missing part. It matters because the fields are public and other classes read them directly. The statement fits better as documentation on the method, next to what false now means, and the class header needs the same correction.

I deliberately do not reject an empty port or an empty API path. A URL with nothing after the host's colon is still legal and means the scheme's usual port, and an API path of "/" is already reduced to "" and accepted. Refusing either would break settings that work now. Values that are already clean come out identical, and running the method twice on such an object is harmless, because the second pass finds nothing to trim.

Tests should pin the outcomes that change: "cdn//" and "//cdn" both ending as "cdn", "//v3/a//" ending as "v3/a", "443/" ending as "443", and "https:" ending as "https", as "https://" already does. They should also check that a hostname of "" or "/" and a scheme of "://" return false, with all four fields still holding what was assigned. Finally, one case with an empty port and an API path of "/" should still return true.

@@ -3,8 +3,8 @@
  * exactly one credential is given, that an access key is valid hex and that the key bytes form an
  * RSA public key. Fields are public and mutable: other classes read them directly, and request
  * parsing writes serverTime back into the same object. Call normalizeAndValidate before
- * getBaseUrl. Only it checks for missing parts, and it strips stray slashes and a trailing "://"
- * from the pieces the URL is joined from.
+ * getBaseUrl. Only it checks for missing parts; it strips all slashes around the pieces the URL is
+ * joined from and the colon after the scheme, and fails if no scheme or hostname remains.
  */
 package app.asid;
 
@@ -90,6 +90,10 @@
         return this.scheme + "://" + this.hostname + ":" + this.port + "/" + this.apiPath;
     }
 
+    /**
+     * Returns false when a required part is missing, or when the scheme or hostname is empty once
+     * stray slashes and the scheme's colon are gone. On false every field is left unchanged.
+     */
     public boolean normalizeAndValidate() {
         boolean success = true;
 
@@ -100,27 +104,38 @@
         }
 
         if(success) {
-            if (this.hostname.endsWith("/")) {
-                this.hostname = this.hostname.substring(0, this.hostname.length() - 1);
+            String cleanHostname = trimSlashes(this.hostname);
+            String cleanScheme = trimSlashes(this.scheme);
+
+            if (cleanScheme.endsWith(":")) {
+                cleanScheme = cleanScheme.substring(0, cleanScheme.length() - 1);
             }
 
-            if (this.apiPath.endsWith("/")) {
-                this.apiPath = this.apiPath.substring(0, this.apiPath.length() - 1);
-            }
-
-
-            if (this.apiPath.startsWith("/")) {
-                this.apiPath = this.apiPath.substring(1, this.apiPath.length());
-            }
-
-            if (this.scheme.endsWith("://")) {
-                this.scheme = this.scheme.substring(0, this.scheme.length() - 3);
+            if (cleanHostname.isEmpty() || cleanScheme.isEmpty()) {
+                success = false;
+            } else {
+                this.hostname = cleanHostname;
+                this.scheme = cleanScheme;
+                // An empty port or apiPath still joins into a usable URL, so neither is rejected.
+                this.port = trimSlashes(this.port);
+                this.apiPath = trimSlashes(this.apiPath);
             }
         }
 
-        // Normalization runs only when every required field is present, so on false the fields are
-        // left unchanged.
         return success;
+    }
+
+    // Drops every slash at both ends; slashes inside the value are kept.
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
